A single bad line in the entity post-processing rule file can break entity recognition for every sentence. The rule file is only split into pattern and replacement at load. A pattern that does not compile, or a replacement that names a missing group or ends in a lone backslash or dollar sign, surfaces as an exception inside apply. That exception reaches the recognizer at run time, every time, with no hint of which line is at fault. Such lines should be caught when the file is read, reported with their line number and left out. The valid rules should keep working exactly as they do now.

Today load does only one check on a rule line: it asks whether it splits into exactly two fields. The pattern and the replacement are kept as raw strings in srcRegexList and dstRegexList. Nothing interprets them until apply runs. apply calls isValid, which calls sentence.replaceAll(regex, ""), and on a match it calls namedEntityStr.replaceAll(srcRegex, dstRegex). Both calls compile the pattern, and the second also parses the replacement. That is the first moment either string is interpreted, and it happens on the recognizer's hot path.

This has two failure modes, and they behave differently. Take a rule line whose pattern is ([A-Z]+, with its closing parenthesis missing. isValid compiles it before it can know whether anything matches, so PatternSyntaxException is thrown for every input string. apply never reaches the rules after it. Since the recognizer calls apply on every tagged string, one typo in the rule file probably disables recognition entirely. The second mode is a rule such as (<START:ORG>)([^<]+)<END> with replacement $1$3<END>. The pattern has two groups, so it compiles fine and isValid works. But as soon as a sentence matches, Matcher throws IndexOutOfBoundsException with "No group 3". The failure then depends on the input, which makes it worse to track down. A replacement ending in a bare backslash or dollar sign fails the same way, with IllegalArgumentException.

I want all of this decided once, at class load, where the line number is still known. The loop already reports unusable lines as "line N 不是规则 : ..." and continues. The natural fix is to extend that same path. I compile the pattern with Pattern.compile and catch PatternSyntaxException. Then I check the replacement against the compiled pattern. Any failing line is reported with its number, the reason is printed in parentheses, and the line is skipped. Skipping keeps srcPatternList and dstRegexList aligned, because both are only appended together after every check passes.

Compiling at load means keeping the Pattern. So the source list becomes a List<Pattern>, and apply uses srcPattern.matcher(...).replaceAll(dstRegex) instead of String.replaceAll. That list is private, so no other code depends on it. The recognizer holds an instance and only calls apply(String), whose signature and result for valid rules stay the same. The fact that each pattern is no longer recompiled on every call is a side effect of keeping it, not the goal.

I could also wrap the body of apply in a try/catch and skip a rule when it throws. The structure of apply invites this. I reject it because the same broken rule would then fail silently on every sentence, and the author of the rule file would never learn which line is wrong. Validating at load gives one clear message per bad line and leaves apply free of error handling.

Validating the replacement takes more care, because Java has no public method that parses a replacement without a match. So I mirror the parsing rules Matcher applies, in a small private helper, checkReplacement. A backslash must be followed by a character. A dollar sign must be followed by a digit or by an opening brace. For a numeric reference, only the first digit can throw, when its value exceeds groupCount. Later digits are consumed only while the number stays a valid group, so they never fail. For ${name}, the brace must be closed, and the name must be non-empty ASCII letters and digits that do not start with a digit. The name must also belong to a group the pattern declares. Java 8 exposes no map of named groups, so I check that the pattern text contains (?<name>. The one hole is a pattern that contains that sequence in escaped form or inside a character class, so that it is not a real group. That seems unlikely in a rule file of entity tags, and such a line would still fail in apply exactly as it does today.

isValid has to keep its meaning. Its comment says it is true only when a non-empty match exists. The old test achieves this by comparing the result of replacing matches with the empty string against the input. I now walk the matcher with find() and return true on the first match where end() > start(). That is the same sequence of matches replaceAll visits, so the answer is identical. Take the pattern x* on "ab": it matches only empty spans, so both versions return false, and the rule is not turned into "YaYbY". Take <START:LOC>中国<END> on a string containing it: both versions return true. A null sentence still yields false, so a null input still comes back as null.

The leftover debug check in apply compares srcRegex to a literal. It still works, because srcRegex is now taken from srcPattern.pattern(), which returns the source text unchanged. The log lines also keep printing the rule as written. The file's header comment says each usable line is kept in two lists. I extend it to explain which lines are rejected at load. The new import lines bring in Matcher, Pattern and PatternSyntaxException from java.util.regex.

A test should pin down four things. First, a file with a valid rule, an unclosed group, and a replacement naming group 3 of a two-group pattern: only the valid rule survives, and apply on a string matched by the broken rules returns the input transformed only by the valid one, without throwing. Second, a trailing backslash, a trailing dollar sign, ${} and ${1a} in a replacement are each rejected. Third, $10 with two groups is accepted, because Java reads it as group 1 followed by the literal 0. Fourth, a pattern with only empty matches leaves the input untouched, exactly as before.

For the valid rules nothing changes: the order, the chaining of each rule's output into the next, and the logging all stay the same. The only new behaviour a user sees is the extra report lines during load, together with the absence of exceptions that used to escape from apply.

@@ -1,8 +1,11 @@
 /*
  * Rewrites a tagged entity string using regex rules read at class load from a rule file. Each
  * usable line holds a pattern and a replacement separated by RuleSplitTag, kept in two parallel
- * lists. apply runs the rules in file order, and each rule sees the output of the one before it.
- * If the file cannot be read the lists stay empty and apply returns its input unchanged.
+ * lists. A line whose pattern does not compile, or whose replacement is malformed or refers to a
+ * group the pattern does not declare, is reported with its line number at load and skipped,
+ * instead of failing inside apply. apply runs the rules in file order, and each rule sees the
+ * output of the one before it. If the file cannot be read the lists stay empty and apply returns
+ * its input unchanged.
  */
 package com.telvevel.enlp.namedentity;
 
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,7 +26,7 @@
 	private static final String ruleSplitTag = NLPService.Config.RuleSplitTag;
 	private static final String path = NLPService.Config.NerPostProcessRulePath;
 	private static final String commentRegex = NLPService.Config.CommentRegexInFile;
-	private static List<String> srcRegexList = new ArrayList<String>();
+	private static List<Pattern> srcPatternList = new ArrayList<Pattern>();
 	private static List<String> dstRegexList = new ArrayList<String>();
 	
 	static {
@@ -51,35 +57,95 @@
 				System.out.println("line " + (i + 1) + " 不是规则 : " + l);
 				continue;
 			}
+			Pattern srcPattern;
+			try {
+				srcPattern = Pattern.compile(args[0]);
+			} catch (PatternSyntaxException e) {
+				System.out.println("line " + (i + 1) + " 正则无效 : " + l + " (" + e.getDescription() + ")");
+				continue;
+			}
+			String problem = checkReplacement(args[1], srcPattern);
+			if (problem != null) {
+				System.out.println("line " + (i + 1) + " 替换串无效 : " + l + " (" + problem + ")");
+				continue;
+			}
 			// The lists are appended together, so index i of each belongs to the same rule.
-			srcRegexList.add(args[0]);
+			srcPatternList.add(srcPattern);
 			dstRegexList.add(args[1]);
 		}
 		return true;
 	}
 	
-	private static boolean isValid(String sentence, String regex) {
-		if (regex == null || sentence == null) {
+	/**
+	 * 按 Matcher 解析替换串的方式检查 replacement，返回第一个问题的描述，可用时返回 null
+	 */
+	private static String checkReplacement(String replacement, Pattern pattern) {
+		int groupCount = pattern.matcher("").groupCount();
+		int i = 0;
+		while (i < replacement.length()) {
+			char c = replacement.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= replacement.length()) {
+					return "末尾的 \\ 后缺少字符";
+				}
+				i += 2;
+			} else if (c == '$') {
+				if (i + 1 >= replacement.length()) {
+					return "末尾的 $ 后缺少组号";
+				}
+				char next = replacement.charAt(i + 1);
+				if (next == '{') {
+					int close = replacement.indexOf('}', i + 2);
+					if (close < 0) {
+						return "命名组引用缺少 }";
+					}
+					String name = replacement.substring(i + 2, close);
+					if (!name.matches("[A-Za-z][A-Za-z0-9]*") || !pattern.pattern().contains("(?<" + name + ">")) {
+						return "引用了不存在的命名组 ${" + name + "}";
+					}
+					i = close + 1;
+				} else if (next >= '0' && next <= '9') {
+					// only the first digit can fail; later digits are read only while the group exists
+					if (next - '0' > groupCount) {
+						return "引用了不存在的组 $" + next;
+					}
+					i += 2;
+				} else {
+					return "$ 后不是组号";
+				}
+			} else {
+				i++;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isValid(String sentence, Pattern pattern) {
+		if (pattern == null || sentence == null) {
 			return false;
 		}
-		// Returns true only when at least one non-empty match exists, since replacing empty
-		// matches leaves the string unchanged.
-		if (!sentence.replaceAll(regex, "").equals(sentence)) {
-			return true;
+		// Returns true only when at least one non-empty match exists, since a rule whose
+		// matches are all empty is not applied.
+		Matcher m = pattern.matcher(sentence);
+		while (m.find()) {
+			if (m.end() > m.start()) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	public String apply(String namedEntityStr) {
 		String newNamedEntityStr = namedEntityStr;
-		for (int i = 0; i < srcRegexList.size(); i++) {
-			String srcRegex = srcRegexList.get(i);
+		for (int i = 0; i < srcPatternList.size(); i++) {
+			Pattern srcPattern = srcPatternList.get(i);
+			String srcRegex = srcPattern.pattern();
 			String dstRegex = dstRegexList.get(i);
 			if (srcRegex.equals("IBM(<START:LOC>中国<END>)"))
 				System.out.println(srcRegex);
-			if (isValid(namedEntityStr, srcRegex)) {
+			if (isValid(namedEntityStr, srcPattern)) {
 				// 应用
-				newNamedEntityStr = namedEntityStr.replaceAll(srcRegex, dstRegex);
+				newNamedEntityStr = srcPattern.matcher(namedEntityStr).replaceAll(dstRegex);
 				// debug output
 				Predefine.logger.info("命名实体后处理");
 				Predefine.logger.info("应用规则：" + srcRegex + "->" + dstRegex);
